Asking the media quality tracker how many reconnections happened recently changes what it remembers. A question about a short window makes a later question about a longer one come back too low, and history beyond an hour is dropped whenever a new reconnection is recorded, so longer windows cannot be trusted.

Let whoever creates the tracker choose how long reconnections are remembered, with one hour as the default and non-positive values rejected. Counts should depend only on the remembered times and the window asked for, not on earlier questions or recording order. Existing callers that use the defaults must keep working unchanged.

The trouble starts in recentReconnectCount, which reads like a query but behaves like a mutator. It calls pruneReconnects with the caller's windowMs, which polls every leading timestamp older than that window, and then returns the size of what is left in the queue. The existing comment admits that the pruning is permanent, so the window of one call decides what every later call is able to see.

A concrete run shows it. Suppose reconnections are recorded at 0, 2_400_000 and 3_000_000, and I ask at 3_300_000 for a window of 600_000. The ages are 3_300_000, 900_000 and 300_000, so the first two are polled and the answer is 1, which is right. If I then ask at the same moment with the default window, the answer is again 1, although all three ages are within 3_600_000. Once counting leaves the queue alone, the same two calls give 1 and then 3.

There is a second limit that fixing the query alone would not lift. noteReconnect calls pruneReconnects without a window, so the hard-coded hour applies each time something is recorded. With reconnections at 0 and 4_000_000, recording the second one discards the first, and a query at 4_000_000 over 7_200_000 returns 1. No argument to the query can bring that entry back. How long to remember is a different decision from how far to look, and at present windowMs and its default stand in for both.

So I separate the two. The constructor takes reconnectRetentionMs, which governs forgetting and is applied only when a reconnection is recorded. windowMs then only filters. A tracker created with a retention of 7_200_000 still holds both entries in the second example and returns 2. I prefer a constructor parameter to an argument on noteReconnect because retention has to be one steady value for the life of the queue; if it varied per call, the shortest value would win again, which is the very problem I am removing.

I considered keeping a prune inside the query, using the retention instead of the window. That would fix the first example, but it would quietly take something away from a caller who passes a window longer than an hour today. Entries at 0 and 1_800_000 queried at 4_800_000 over 7_200_000 currently give 2, because the query prunes by its own longer window. Pruning by a one-hour retention at that point would drop the entry at 0 and give 1. Making the query a pure read avoids this and is also simpler to explain.

Counting with a predicate also removes the reliance on ordering. The current loop stops at the first timestamp still inside the window, so an older one sitting behind it is counted anyway. The default timestamps come from System.currentTimeMillis, which can step backwards, so this can happen in practice. With 5_000_000 recorded before 1_000_000 and a default query at 5_000_000, today's result is 2, while checking each entry gives 1. Pruning itself still stops early, which only means such an entry occupies the queue somewhat longer.

The boundaries need to stay as they are. An entry exactly windowMs old is kept today, because the comparison that drops it is a strict greater-than, so the filter has to use less-than-or-equal. A timestamp later than nowMs has a negative age and is counted today; the same filter still counts it. An entry exactly as old as the retention likewise survives pruning.

Because queries no longer prune, old timestamps can remain in the queue until the next reconnection is recorded. That is harmless: the queue grows only through noteReconnect, which prunes right after adding, and counts skip anything outside the window. The queue is a ConcurrentLinkedQueue, whose iterator tolerates concurrent additions and removals, so counting during a recording is safe. It also means a query no longer competes in the peek-then-poll sequence.

A zero or negative retention makes no sense for a history; a negative one would discard a reconnection as soon as it was recorded. I reject both at construction with require. For a window longer than the retention I do not throw, since such calls are accepted now; the documentation says that forgotten reconnections can be missing from the count. LiveKitSessionController creates the tracker with no arguments and calls both reconnect methods with their defaults, so the default retention and default window must both stay at one hour. I give that value one shared name so the two cannot drift apart.

Tests should pin the short-then-long query sequence, the two-hour case with both default and extended retention, and the entry exactly on the window edge. I would add the out-of-order pair, the long-window query that must still return 2 under the default retention, and the rejection of a retention of zero. Every method involved accepts nowMs, so none of these needs a fake clock.

@@ -11,8 +11,21 @@
  * supply a field never destroys a value a different subsystem already
  * reported. Transition queries work on the latest snapshot plus
  * previously reported or caller-held state.
+ *
+ * Reconnections are remembered for [reconnectRetentionMs], measured back from
+ * the latest one recorded. Raise it to count over windows longer than the
+ * default hour. Counting never forgets anything, so callers may ask about
+ * several windows in any order.
  */
-class MediaQualityTracker {
+class MediaQualityTracker(
+    private val reconnectRetentionMs: Long = DEFAULT_RECONNECT_WINDOW_MS,
+) {
+    init {
+        require(reconnectRetentionMs > 0L) {
+            "reconnectRetentionMs must be positive, was $reconnectRetentionMs"
+        }
+    }
+
     private val reconnectTimestampsMs = ConcurrentLinkedQueue<Long>()
 
     @Volatile
@@ -53,29 +66,37 @@
         )
     }
 
-    /** Record that a reconnection happened at [nowMs]. */
+    /**
+     * Record that a reconnection happened at [nowMs], and forget those that
+     * have outlived the retention by then.
+     */
     fun noteReconnect(nowMs: Long = System.currentTimeMillis()) {
         reconnectTimestampsMs.add(nowMs)
         pruneReconnects(nowMs)
     }
 
-    /** Reconnections within the trailing [windowMs] window ending at [nowMs]. */
+    /**
+     * Reconnections within the trailing [windowMs] window ending at [nowMs].
+     *
+     * A window longer than the retention is allowed, but reconnections that
+     * were already forgotten are missing from its count.
+     */
     fun recentReconnectCount(
         nowMs: Long = System.currentTimeMillis(),
-        windowMs: Long = 3_600_000L,
+        windowMs: Long = DEFAULT_RECONNECT_WINDOW_MS,
     ): Int {
-        // Pruning is permanent, so a call with a shorter windowMs drops entries that a later call
-        // with a longer window will no longer count.
-        pruneReconnects(nowMs, windowMs)
-        return reconnectTimestampsMs.size
+        // Read-only on purpose: pruning here would let a short window spoil a later, longer one.
+        // An entry exactly windowMs old is counted.
+        return reconnectTimestampsMs.count { nowMs - it <= windowMs }
     }
 
-    private fun pruneReconnects(nowMs: Long, windowMs: Long = 3_600_000L) {
+    private fun pruneReconnects(nowMs: Long) {
         while (true) {
             val oldest = reconnectTimestampsMs.peek() ?: return
-            // Stops at the first timestamp still inside the window, so counts assume timestamps
-            // were added in non-decreasing order. An entry exactly windowMs old is kept.
-            if (nowMs - oldest > windowMs) reconnectTimestampsMs.poll() else return
+            // Stops at the first timestamp still within the retention. An older one added behind it
+            // stays a while longer, which is harmless because counting checks every entry. An entry
+            // exactly reconnectRetentionMs old is kept.
+            if (nowMs - oldest > reconnectRetentionMs) reconnectTimestampsMs.poll() else return
         }
     }
 
@@ -122,4 +143,9 @@
             else -> previouslyWarned to null
         }
     }
+
+    companion object {
+        /** One hour: the default counting window and the default retention. */
+        const val DEFAULT_RECONNECT_WINDOW_MS = 3_600_000L
+    }
 }
